The bind-phone screen's view binding wires its three tappable views (the back icon, the clear icon and the get-code view) with three identical copies of the same debounced click listener. The copies differ only in the view they sit on, so any change to how taps reach onViewClicked has to be made three times and can drift. The teardown in unbind repeats the same detach step per view too. Please collapse this repetition so the click wiring exists once, while every tap, the debouncing, the lookup errors and the unbind behaviour stay exactly as they are today.

Today the two-argument constructor handles each clickable view the same way: it looks the view up with Utils.findRequiredView, casts it into the activity's field, stores it in one of the private fields viewBindphoneBack, viewLoginClear or viewLoginGetcode, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. That listener body is written out three times, character for character, and only the first copy carries the comment about debouncing. In unbind, the three stored views are then detached and nulled in three identical pairs of lines.

The cause is simply that the wiring was spelled out inline per view rather than once. The lookups themselves are not duplicated in a meaningful way: each has its own id, its own description string for the exception message and its own target type (ImageView, ImageView, SuperTextView), so I leave them inline. What repeats is the part after the view is known, and that is what I want in one place.

I plan a private static helper, listenForClicks, that takes the view and the activity, attaches the same debounced listener forwarding to onViewClicked, and returns the view. Returning it lets each call site stay one line, for example viewLoginClear = listenForClicks(view, target), so the stored-view field and the listener attachment stay visibly tied together the way they are now. The debouncing comment moves into the helper, where it now describes the only copy of the listener.

I pass the activity in explicitly instead of having the helper read this.target. The current listeners capture the constructor's final parameter, not the field, and unbind sets the field to null. Reading the field would make the listener depend on the binding's state, which the present code does not; passing the parameter keeps the capture identical. Making the helper static also means the anonymous listener no longer holds a reference to the binding object itself, only to the activity, which is all it ever used. That is a small narrowing of what the views keep reachable and changes no behaviour a caller can observe.

I considered sharing a single listener instance across all three views, since onViewClicked already tells the views apart by the argument it receives. That would be even shorter, but it changes the object graph in a way I would have to reason about against the library's debouncing internals; with one instance per view, as today, there is nothing to check. Keeping a new instance per call is the conservative choice.

For unbind, the three detach-and-null pairs become a loop over an array of the three stored views that sets each listener to null, followed by nulling the three fields. The order shifts slightly, in that all three listeners are cleared before any field is nulled, but nothing reads those fields in between, so the effect is the same. The guard that throws IllegalStateException with "Bindings already cleared." stays above this untouched, and the comment about listeners capturing the activity stays true, so it remains in place.

Edge cases stay where they were. A missing id or a wrong type still throws from Utils.findRequiredView or Utils.castView before listenForClicks is ever reached, with the same description strings, so a broken layout fails at the same point with the same message. If the get-code view were not a SuperTextView, the cast fails first and no listener is attached, exactly as today. A second unbind still fails at the guard before touching the views, so the loop never sees nulls from a previous call.

To make the equivalence concrete: tapping the clear icon today runs the second anonymous listener, whose doClick calls target.onViewClicked with the ImageView bound to R.id.iv_login_clear. After the change, the listener attached by listenForClicks(view, target) for that same view calls target.onViewClicked with that same ImageView. A quick double tap on the back icon is filtered by DebouncingOnClickListener in both versions, since the listener type and its doClick body are the same. After unbind, all three views have a null click listener and the three fields are null, as now.

Nothing else in the file needs to change. The public constructors, the fields the activity exposes and the unbind contract are untouched, and no new imports are needed because View and DebouncingOnClickListener are already imported. The benefit shows when the screen grows: adding a fourth clickable view becomes a lookup plus one helper call instead of another seven-line block.

A test should pin down that, after binding against a layout containing all the ids, invoking performClick on each of the three views reaches onViewClicked with that exact view, that a view without a listener (such as the wx head image) does nothing, and that after unbind each of the three views reports no click listener and a second unbind throws IllegalStateException.

@@ -33,6 +33,23 @@
 	private View viewLoginClear;
 	private View viewLoginGetcode;
 
+	/**
+	 * Sends debounced clicks on the given view to the activity's onViewClicked handler and returns
+	 * the view. The listener captures the activity passed in, not the target field, so it does not
+	 * depend on the binding's state; unbind detaches it.
+	 */
+	private static View listenForClicks(View view, final BindPhoneActivity target) {
+		// ButterKnife's debouncing listener drops a click that comes too soon after the previous
+		// one, which keeps a fast double tap from reaching the handler twice.
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onViewClicked(clicked);
+			}
+		});
+		return view;
+	}
+
 	@UiThread
 	public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
 		// Uses the window's decor view as the search root, so the activity's content view must
@@ -49,38 +66,18 @@
 		// id is absent from the layout.
 		view = Utils.findRequiredView(source, R.id.iv_bindphone_back, "field 'ivBindphoneBack' and method 'onViewClicked'");
 		target.ivBindphoneBack = Utils.castView(view, R.id.iv_bindphone_back, "field 'ivBindphoneBack'", ImageView.class);
-		viewBindphoneBack = view;
-		// ButterKnife's debouncing listener drops a click that comes too soon after the previous
-		// one, which keeps a fast double tap from reaching the handler twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		viewBindphoneBack = listenForClicks(view, target);
 		target.ivBindphoneWxhead = Utils.findRequiredViewAsType(source, R.id.iv_bindphone_wxhead, "field 'ivBindphoneWxhead'", ImageView.class);
 		target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.iv_login_clear, "field 'ivLoginClear' and method 'onViewClicked'");
 		target.ivLoginClear = Utils.castView(view, R.id.iv_login_clear, "field 'ivLoginClear'", ImageView.class);
-		viewLoginClear = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		viewLoginClear = listenForClicks(view, target);
 		target.tvBindphoneWxname = Utils.findRequiredViewAsType(source, R.id.tv_bindphone_wxname, "field 'tvBindphoneWxname'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.tv_login_getcode, "field 'tvGetCode' and method 'onViewClicked'");
 		// The view is cast to the custom SuperTextView type, so the layout must declare this id
 		// with that type or binding fails here.
 		target.tvGetCode = Utils.castView(view, R.id.tv_login_getcode, "field 'tvGetCode'", SuperTextView.class);
-		viewLoginGetcode = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		viewLoginGetcode = listenForClicks(view, target);
 		target.topIv = Utils.findRequiredViewAsType(source, R.id.top_iv, "field 'topIv'", ImageView.class);
 		target.tvTemp = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
 		target.tvTemp2 = Utils.findRequiredViewAsType(source, R.id.tv_temp_2, "field 'tvTemp2'", TextView.class);
@@ -118,11 +115,11 @@
 
 		// The anonymous listeners capture the activity, so detaching them stops the views from
 		// keeping it reachable after unbind.
-		viewBindphoneBack.setOnClickListener(null);
+		for (View clickable : new View[] {viewBindphoneBack, viewLoginClear, viewLoginGetcode}) {
+			clickable.setOnClickListener(null);
+		}
 		viewBindphoneBack = null;
-		viewLoginClear.setOnClickListener(null);
 		viewLoginClear = null;
-		viewLoginGetcode.setOnClickListener(null);
 		viewLoginGetcode = null;
 	}
 }
